The dashboard header's action button can end up in a misleading state. An empty action title still shows the button, but with no text. A button bound without a click listener still looks and behaves tappable: it shows press feedback and accessibility services announce it as an action, yet nothing happens. The button should only appear when it has a label, and should only respond as a button when it actually does something.

Right now `setHeader` decides visibility with a single check, `actionTitle == null`. Anything else makes the button visible with that text, including an empty string, which gives a blank pill in the header. After that it always calls `actionButton.setOnClickListener(onActionClick)`. The existing comment says a null listener "clears the previous one". That is true of the listener itself but not of the button's state. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the argument is null. Buttons are usually clickable from their style anyway. So a header bound with a title but no listener still gives a visible, clickable button. It ripples on touch and is read out as something to activate, but it does nothing.

The holder is reused by several dashboard adapters through `DashboardHeaderViewHolder.bind`, which forwards straight to `setHeader`. Any fix therefore has to live in `setHeader`, and it has to be fully state-driven so that a rebind leaves no trace of the previous row. I treat null and empty titles the same by using `TextUtils.isEmpty`. That is the platform's standard check and needs only a new import, with no hand-rolled length test. For the listener, I set `setClickable(onActionClick != null)` right after `setOnClickListener`, because the order matters: setting the listener would otherwise turn clickability back on. Disabling the button with `setEnabled(false)` is another option, but it would grey the button out and change how the header looks. Hiding the button whenever the listener is null would change layout for callers that may deliberately show a label without an action. Making it non-clickable fixes the feedback and the accessibility announcement and leaves the appearance as it is.

Take two inputs. With `setHeader("Add-ons", "", listener)`, the current code shows an empty visible button that fires `listener` on tap. The new code sets it to GONE. With `setHeader("Plans", "Change", null)`, the current code shows "Change" as a clickable button with ripple and no action. The new code still shows "Change" but the button is not clickable. If the same holder is then rebound with `("Plans", "Change", listener)`, `setOnClickListener` makes it clickable again and `setClickable(true)` keeps it that way, so rebinding works in both directions.

The listener is still attached even when the button is GONE. That is harmless and keeps the existing comment's point about clearing on rebind. I extend that comment to explain why clickability is set afterwards, and I update the visibility comment to cover the empty case. Whitespace-only titles such as " " are still shown, since `isEmpty` does not trim. I leave that as it is rather than guess at intent. Nothing else in the view changes: the title text, the padding and the background are untouched.

A test should bind the view with an empty action title and assert that the button is GONE. It should bind with a title and a null listener and assert that the button is VISIBLE and not clickable. It should then rebind the same instance with a listener and assert that the button is clickable and that `performClick` reaches the listener.

@@ -7,6 +7,7 @@
 package nz.co.quanelin.twodegrees.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +48,9 @@
     public void setHeader(String title, String actionTitle, OnClickListener onActionClick) {
         titleView.setText(title);
 
-        // A null actionTitle sets the button to GONE. Otherwise the button is made visible again.
-        if (actionTitle == null) {
+        // A null or empty actionTitle sets the button to GONE, so a blank button is never shown.
+        // Otherwise the button is made visible again.
+        if (TextUtils.isEmpty(actionTitle)) {
             actionButton.setVisibility(GONE);
         } else {
             actionButton.setText(actionTitle);
@@ -56,8 +58,12 @@
         }
 
         // The listener is set even when the button is hidden, and a null listener clears the
-        // previous one, which matters when a holder is rebound.
+        // previous one, which matters when a holder is rebound. setOnClickListener marks the
+        // button clickable even for a null listener, so the clickable state is set afterwards:
+        // without a listener the button gives no press feedback and is not announced as an
+        // action.
         actionButton.setOnClickListener(onActionClick);
+        actionButton.setClickable(onActionClick != null);
     }
 
     public static class DashboardHeaderViewHolder extends SingleViewHolder<DashboardHeaderView> {
